The floating reward view always sits 90 dp above the bottom of whichever screen it is attached to. That distance suits one layout, but the same view travels between activities, and on a screen with a taller bottom bar or a bottom button it can cover controls the user needs. Let a host screen choose how far above the bottom edge the view rests, in dp, and let it go back to the standard distance afterwards. The choice must work before the view exists as well as while it is showing. Screens that choose nothing keep today's placement.

The placement of the floating view is decided once. createLayoutParams passes 20.0F for each side and 90.0F for the bottom through ScreenUtils.dpToPx, and the layoutParams field holds the result from the moment the singleton is created. Nothing in that path takes input from a host. The class comment itself speaks of fixed margins and of moving the existing view from its old parent to the new host, so one distance has to suit every activity the view visits.

The side margins are rarely a problem, since the view hugs an edge. The bottom is where screens differ: a tab bar, a purchase button or an input row can be taller than 90 dp, and then the view rests on top of it. So I make only the bottom distance adjustable and leave the sides, the gravity and the top margin as they are. The default stays at 90 dp, now as a named constant, so a host that never asks for anything gets the same numbers as now.

The alternative the code suggests is another argument on attachToActivity. I decide against it because attaching and placing are separate concerns: a screen may show or hide its bottom bar while the view is already there, and re-attaching merely to nudge it would be clumsy. A setter on the singleton, setBottomMargin, covers both moments. Because the manager is process-wide, the chosen value outlives the screen that chose it, so I pair it with resetBottomMargin. A host can then undo its choice without knowing the number 90. I state in the comment that the value stays until it is changed, since a caller would otherwise easily assume it belongs to one activity.

The field comment says a single params object is shared by the view, and I keep that arrangement. The setter changes bottomMargin on that one object instead of building a new one. When no view exists, that is all that happens, and the view should pick the value up when it is created with the shared object. When a view exists, changing the number alone does not trigger a layout pass, so I hand the same object back through setLayoutParams, which requests one. The field's declared type has to become FrameLayout.LayoutParams, because ViewGroup.LayoutParams has no margins; createLayoutParams already builds that type.

Take a screen of density 3, where 90 dp should come to 270 px. Today a host whose bottom bar is 120 dp tall, or 360 px, has the view's lower edge 270 px up, inside the bar, and no call moves it. With the new method, setBottomMargin(130.0F) puts 390 px into the shared params and the view clears the bar by 30 px. A host that makes no call still gets 270 px, because the constant carries the same 90.0F into setMargins.

Asking again for the value already in force returns early. A screen can therefore call the setter on every resume without forcing a layout each time. Negative values are not rejected: FrameLayout accepts negative margins, and a host that wants the view partly off the edge may mean it.

The setter takes the singleton's lock, as dispatchEvent does, so the null check on floatingView and the use after it cannot straddle another locked section. It still touches a view, so it belongs on the main thread, and the comment says so. CountDownView calls dispatchEvent with its pending event, and that path is not affected. What I still have to check is whether dragging alters the view's layout params; if it does, a new margin would probably interact with a dragged position.

A test should pin down four things: with no call, the bottom margin equals the converted 90 dp; a value set before attaching is present on the view once it appears; a value set while the view is attached changes its bottom margin and requests a layout; and a reset returns to the default. The side margins should be equal before and after each of these.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that owns at most one CountDownView and places it in an activity's
- * content FrameLayout at the bottom-end with fixed margins. attachToActivity first records the
+ * content FrameLayout at the bottom-end with fixed side margins and a bottom margin that hosts can
+ * change through setBottomMargin. attachToActivity first records the
  * host layout, then creates the view if none exists and adds it to that host. On later activities,
  * attachToLayout moves the existing view from its old parent to the new host. Events reach the
  * view through dispatchEvent, and detachFromActivity removes the view and drops the reference when
@@ -34,9 +35,18 @@
     private WeakReference<FrameLayout> hostLayoutRef;
     private CountDownView floatingView;
     /**
+     * Distance from the bottom edge, in dp, for hosts that do not choose their own.
+     */
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 90.0F;
+    /**
+     * The bottom distance in force, in dp; kept across activities until it is changed.
+     */
+    private float currentBottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+    /**
      * A single params object, built once when the singleton is created and shared by the view.
-     */
-    private ViewGroup.LayoutParams layoutParams = createLayoutParams();
+     * Only its bottom margin changes afterwards, in setBottomMargin.
+     */
+    private FrameLayout.LayoutParams layoutParams = createLayoutParams();
 
     private FloatingRewardManager() {
     }
@@ -55,6 +65,31 @@
         // stores the host, and ensureFloatingView then adds the new view to that stored host.
         bindActivityLayout(activity, action);
         ensureFloatingView(activity);
+    }
+
+    /**
+     * Sets how far above the bottom edge the view rests, in dp. May be called before the view
+     * exists or while it is showing. The value stays in force on later activities until it is
+     * changed or resetBottomMargin is called. Call on the main thread.
+     */
+    public void setBottomMargin(float bottomMarginDp) {
+        synchronized (this) {
+            // Asking for the current value again must not cost a layout pass.
+            if (currentBottomMarginDp == bottomMarginDp) return;
+            currentBottomMarginDp = bottomMarginDp;
+            layoutParams.bottomMargin =
+                    ScreenUtils.dpToPx(AppContextHolder.getContext(), bottomMarginDp);
+            if (floatingView == null) return;
+            // Handing the shared params back makes the view request a new layout.
+            floatingView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the view to the default distance from the bottom edge.
+     */
+    public void resetBottomMargin() {
+        setBottomMargin(DEFAULT_BOTTOM_MARGIN_DP);
     }
 
     public void dispatchEvent(FloatingRewardEvent event){
@@ -149,8 +184,8 @@
     }
 
     /**
-     * Bottom-end placement with 20 dp side margins and a 90 dp bottom margin; the top margin is
-     * left as constructed.
+     * Bottom-end placement with 20 dp side margins and the default bottom margin; the top margin
+     * is left as constructed.
      */
     private FrameLayout.LayoutParams createLayoutParams() {
         Logger.error("yhd","get box getParams ");
@@ -164,7 +199,7 @@
                 ScreenUtils.dpToPx(AppContextHolder.getContext(), 20.0F),
                 params.topMargin,
                 ScreenUtils.dpToPx(AppContextHolder.getContext(), 20.0F),
-                ScreenUtils.dpToPx(AppContextHolder.getContext(), 90.0F)
+                ScreenUtils.dpToPx(AppContextHolder.getContext(), DEFAULT_BOTTOM_MARGIN_DP)
         );
         return params;
     }
